Saving an image for an activity post does more work than it needs to while holding the lock on the target's attachment list. The same temporary file's path is worked out again for every attachment it is recorded on, and that happens inside the locked section, for both kinds of target activity. This job runs once per picked image, so anything else waiting on that list waits longer than necessary. Please keep the locked section down to recording the path, and work the path out only once per image. The saved file, the recorded values and the job's result must stay the same.

The job does one slow thing and one quick thing. The slow thing is getting a temp file and having the `ImageLoader` write the image into it. The quick thing is pointing two attachments at that file, under a lock on the activity's `attachmentList`. The slow part already sits outside the lock, which is right. What is left inside is more than it has to be: each `setContentUri` call is passed a fresh `getAbsolutePath()`, so the path is resolved twice with the lock held, after already being resolved once for `saveOut`.

Nothing about the file's name changes between those three calls, so the second and third resolutions give nothing new. I should be honest about the size of the gain. For a `File` that is already absolute the call is cheap, and for a relative one it has to be resolved against the working directory each time. `getTempFile` probably returns an absolute file, so this is a small saving per image, not a dramatic one. It is still worth having, because the lock is shared with whatever else synchronizes on the same list, probably code in the activity itself, and several image jobs for one post may well finish close together.

Both switch cases carry the same sequence with differently numbered locals: `fileName` and `fileName2`, `tempFile` and `tempFile2`, and so on. Only the target's type and its lists differ. If I only hoisted the path into a local in each case, I would fix the cost but leave two copies that have to be kept equally lean. The save step does not depend on the selector at all, so it can run once ahead of the switch and hand over a finished path string. I put it in a small private method, `saveToTempFile`, which returns the path it gave to the loader. Each case then contains just the cast, the lock and the two updates.

I also consider merging the two locked blocks into one shared piece of code. That would need either a common type for the two activities or passing the lists around as parameters, and it would not shorten the time under the lock. The two blocks stay separate, each working on its own activity type. I also leave `postContent.getAttachments()` inside the lock. Reading it earlier would shave off a little more, but the attachment list could then be fetched before some other code holding the lock has finished replacing it, and I do not want to trade consistency for that.

Take a job for an `AddActivityActivity` with file name "cover" and index 0. Today it gets a temp file for "cover.jpg", calls `getAbsolutePath()` for `saveOut`, enters the lock, and calls it again for `attachmentList.get(0)` and again for attachment 0 of `postContent`. That is three resolutions, two of them locked. With the new lines the temp file is the same, the path is resolved once before the lock, and both attachments receive that one string. The lock covers two lookups and two setters, and the job still returns 1.

A detail activity with file name "photo" and index 2 goes the same way: three resolutions today, one afterwards, with entry 2 of both lists ending up with the path of "photo.jpg". The program's test code already builds a job with the name "cover" and index 0 and waits for its result, and that construction keeps working because neither constructor changes.

Failure behaviour needs a check, since the save now comes before the cast of `target`. The constructors set `selector` and `target` together with matching types, so the cast cannot fail and the swap cannot be observed. If `saveOut` throws, neither attachment is touched, as now. If `index` is out of range, the image has already been written and `get` throws inside the lock, also as now. If only the second list is too short, the first attachment has already been updated when the exception comes, and that ordering is preserved too.

The opening comment says both cases take the same steps, listing the temp file and the write among them. That stops being true once the save happens ahead of the switch, so it has to describe the new order: save and resolve first, then lock only to record. The comments on the locked blocks still hold and stay as they are.

A test should run one job per activity type and check that both attachments at the given index hold the same absolute path, that it ends in the file name plus ".jpg", that neighbouring entries are unchanged and that the result is 1. A further useful check is that another thread can take the `attachmentList` lock while the loader is still writing, which pins down that the save stays outside the lock. I would not assert on timings, as the difference per image is too small to measure reliably.

@@ -1,9 +1,10 @@
 /*
  * A background job that copies one image into a temporary JPEG file and points the matching
  * attachment of an activity at that file. The constructor sets the selector, which picks one of
- * two activity types as the target. Both cases take the same steps: get a temp file named fileName
- * plus ".jpg", have the ImageLoader write the image there, then record its path on both attachment
- * lists.
+ * two activity types as the target. The job first gets a temp file named fileName plus ".jpg", has
+ * the ImageLoader write the image there and resolves the file's path once. Only then does it lock
+ * the target's attachmentList, and it holds that lock just long enough to record the path on both
+ * attachment lists.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -31,37 +32,39 @@
     public final Object run(ThreadPool.JobContext jobContext) {
         // The boxed 1 is the job's result in every case, and jobContext is never read.
         Integer result = 1;
+        // The slow part is the same for both targets and runs before any lock is taken.
+        String path = saveToTempFile();
         switch (this.selector) {
             case 0:
                 AddActivityActivity addActivityActivity = (AddActivityActivity) this.target;
-                String fileName = this.fileName;
-                ImageLoader loader = this.imageLoader;
-                String imageUri = this.imageUri;
-                int position = this.index;
-                File tempFile = ZlFileManager.getTempFile(ModuleApplication.getContext(), fileName + ".jpg");
-                loader.saveOut(imageUri, tempFile.getAbsolutePath());
                 // Locking attachmentList keeps both path updates together relative to other code
                 // that locks the same list; index must be valid in both lists, or get throws.
                 synchronized (addActivityActivity.attachmentList) {
-                    addActivityActivity.attachmentList.get(position).setContentUri(tempFile.getAbsolutePath());
-                    addActivityActivity.postContent.getAttachments().get(position).setContentUri(tempFile.getAbsolutePath());
+                    addActivityActivity.attachmentList.get(this.index).setContentUri(path);
+                    addActivityActivity.postContent.getAttachments().get(this.index).setContentUri(path);
                 }
                 return result;
             default:
                 AddActivityDetailActivity addActivityDetailActivity = (AddActivityDetailActivity) this.target;
-                String fileName2 = this.fileName;
-                ImageLoader loader2 = this.imageLoader;
-                String imageUri2 = this.imageUri;
-                int position2 = this.index;
-                File tempFile2 = ZlFileManager.getTempFile(ModuleApplication.getContext(), fileName2 + ".jpg");
-                loader2.saveOut(imageUri2, tempFile2.getAbsolutePath());
                 // Same locked update as the first case, on the detail activity's lists.
                 synchronized (addActivityDetailActivity.attachmentList) {
-                    addActivityDetailActivity.attachmentList.get(position2).setContentUri(tempFile2.getAbsolutePath());
-                    addActivityDetailActivity.postContent.getAttachments().get(position2).setContentUri(tempFile2.getAbsolutePath());
+                    addActivityDetailActivity.attachmentList.get(this.index).setContentUri(path);
+                    addActivityDetailActivity.postContent.getAttachments().get(this.index).setContentUri(path);
                 }
                 return result;
         }
+    }
+
+    /**
+     * Writes the image to its temp file and returns that file's absolute path. The path is resolved
+     * only here, so callers can record it on several attachments without asking the file again.
+     * This does file I/O and must not be called while holding the lock on an attachmentList.
+     */
+    private String saveToTempFile() {
+        File tempFile = ZlFileManager.getTempFile(ModuleApplication.getContext(), this.fileName + ".jpg");
+        String path = tempFile.getAbsolutePath();
+        this.imageLoader.saveOut(this.imageUri, path);
+        return path;
     }
 
     public ImageSaveJob(AddActivityActivity activity, String fileName, ImageLoader imageLoader, String imageUri, int index) {
